The my-orders tests mostly follow the path where every step succeeds. Several behaviours a user depends on are never checked. Backing out of the cancel dialog should keep an unpaid order. Backing out of the delete dialog should keep the order's row on the page. The all tab should list every order, with no decoction mark on ordinary orders or their detail pages. A blank search should leave earlier results in place, and a search that matches nothing should clear them. Buying the same order again twice should add its products twice. These cases should be covered so regressions show up.

The class drives the my-orders screens against a fake backend and checks the results in the backend's store. The to-pay test cancels an order through the hint dialog's right button. The shipped-order test confirms receipt, then deletes a finished order. Only in that delete step is the dialog's left button tried, and only to check that the stored status stays 8. The search test checks that an empty keyword only hints, and that one keyword finds two orders and not a third. The detail test makes order 5005 a decoction order and counts the 代煎 marks.

The gaps follow directly from that. The cancel dialog's left button is never pressed, so a cancel dialog that cancelled on either button would go unnoticed. After the delete dialog's left button, nobody checks that the row is still on the page. The decoction mark is only ever checked after forcing `isDecoction` to true. A screen that showed 代煎 on every row would still pass, as long as the count happened to be two. The search is run once with a match and once with an empty field, never with a keyword that matches nothing, and never twice in a row. Buying again is done once, on a fresh cart, so the test cannot tell "adds to the cart" from "sets the quantity".

I keep the change inside this class and its existing helpers. `tapInRow`, `tap`, `dialog`, `shows`, `withText`, `lastToast`, `Views.until`, `Screens.open`, `Screens.started` and the store lookups already cover everything I need. The new cases can reuse the same order numbers and product ids the existing tests already depend on: 5001 with products 2001 and 2003, 5002, 5004, 5005 and 5007.

In the to-pay test I capture `status("5001")` before anything happens. Before the cancellation that succeeds, I open the cancel dialog on 2024120110000001 and press `hint_dialog_left_btn`. The status must equal the captured value, and the row must still show. Today nothing in this test asserts that the order survives a backed-out cancel. With the new lines, a dialog that cancelled on the left button would leave status 8 instead of the captured value, and the test would fail.

In the same test I add a second negative check next to the shipped one. Order 5007 is canceled in the fixture: the delete test asserts status 8 for it before deleting. So 2024110110000007 must not appear on the to-pay tab either. This sharpens the tab's filter check without depending on anything new.

In the delete step, right after the existing `assertEquals(8, status("5007"))`, I assert that the row is still displayed. A screen could keep the order in the store but drop its row locally on any dialog button. This catches that.

For the all tab I add a constant listing the five order numbers. A new test opens tab 0 and requires each of them to show, passing the order number as the assertion message so a failure names the missing row. The same test asserts that no 代煎 mark appears when no order is flagged. It then opens 5005's detail and waits for 体育西路100号, as the existing detail test does. It requires 蒙脱石散 and zero 代煎 marks. This pairs with the existing decoction test. That test asserts exactly two marks when 5005 is flagged, which does not by itself show that the other rows carry none. The new test pins the unflagged side explicitly.

For search I first pull the typing and tapping into a small helper, since the new test searches three times. The existing test then calls it with 感冒灵 and keeps its assertions unchanged. The new search test searches 感冒灵 and waits for 2024120110000001. It then searches with an empty keyword, which must raise the please-input hint and leave both 2024120110000001 and 2024112510000004 on the page. Finally it searches a keyword no product carries. It waits for 2024120110000001 to disappear, then requires that none of the five order numbers shows.

Consider the last search as an example. Suppose the screen keeps its old list when the server returns nothing. The current lines would never notice, because they never search for nothing. The new lines would time out in the wait, since 2024120110000001 would stay on the page. If the screen replaces the list correctly, the wait ends and the loop finds none of the five numbers.

I considered waiting on `Backend.server().calls()` to notice when the second request has gone out, since that list is already queried. But it only answers whether a call was made at all, and the earlier search already made one. Waiting for the old row to vanish is the signal that actually means the page reflects the new result.

For buying again I add a test that marks 5001 as canceled in the store first, by setting status 8. That is the state the to-pay test leaves it in before its buy-again step. It also keeps the test from depending on whether an unpaid order offers the buy-again button. I read the starting quantities of 2001 and 2003, open the all tab, and buy 5001 again. I wait until 2001 has grown by 2 and check that 2003 has grown by 1. Then I buy again and wait until 2001 has grown by 4, with 2003 grown by 2.

As a worked example, a cart starting with 0 of 2003 and n of 2001 should hold 2 and n+4 after two taps. If buying again overwrote quantities instead of adding, the second tap would leave 1 and n+2, and the wait for n+4 would time out. The toast after the second tap must still be the buy-again hint. The starting quantities are captured into effectively final locals so the wait lambdas can use them.

A few edge cases need care. The dialog helper must return the dialog shown by the second tap on the cancel button, not the one that was dismissed. The existing delete step already relies on that: it opens the delete dialog twice in a row. Typing an empty keyword through `type` should clear the field, so the tap behaves like the first, empty search in the existing test. The screen is configured 3000dp tall, so all five rows should be laid out at once and `shows` can see every order number on the all tab.

The class comment lists the jobs covered. I extend it to mention the dialog cancel buttons, searches that match nothing, plain non-decoction orders and repeated buying again, so it stays accurate. No existing assertion is dropped or loosened, and no helper other files might use changes its signature. The only refactor is that the existing search test now goes through the new helper, with the same two steps in the same order.

@@ -31,10 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 2, 3, 4, 6–9 and 21: my orders by status, search, detail, cancel, delete, confirm receipt, buy again, contact service. */
+/**
+ * Jobs 2, 3, 4, 6–9 and 21: my orders by status, search, detail, cancel, delete, confirm receipt, buy again, contact service,
+ * with the dialogs' cancel buttons, searches that match nothing, plain (not decocted) orders and buying the same order twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class MyOrdersJobsTest {
+
+    /** The numbers of the orders the logged-in member has in the backend's data. */
+    private static final String[] ORDER_NOS = {
+            "2024120110000001", "2024120210000002", "2024112510000004", "2024111810000005", "2024110110000007"};
 
     @BeforeClass
     public static void server() {
@@ -84,11 +91,19 @@
         return 0;
     }
 
+    /** Types the keyword into the order search and starts the search. */
+    private static void search(Activity screen, String keyword) {
+        type(screen.findViewById(R.id.search_order_input_edit), keyword);
+        tap(screen.findViewById(R.id.search_order_search_tv));
+    }
+
     @Test
     public void toPayTabListsUnpaidOrdersCancelsOneAndBuysItAgain() {
         View root = openTab(1);
         assertTrue(shows(root, "2024120210000002"));
         assertFalse("a shipped order is not to pay", shows(root, "2024112510000004"));
+        assertFalse("a canceled order is not to pay", shows(root, "2024110110000007"));
+        int unpaid = status("5001");
 
         // meanwhile the order was paid and shipped elsewhere: the server refuses, nothing changes
         Backend.server().store().find("orders", "id", "5002").addProperty("status", 5);
@@ -96,6 +111,12 @@
         tap(dialog().findViewById(R.id.hint_dialog_right_btn));
         Views.until(() -> "当前订单状态不能取消".equals(lastToast()));
         assertEquals(5, status("5002"));
+
+        // the cancel dialog's cancel keeps the order as it was
+        tapInRow(root, "2024120110000001", text(root, R.string.cancel_order));
+        tap(dialog().findViewById(R.id.hint_dialog_left_btn));
+        assertEquals(unpaid, status("5001"));
+        assertTrue(shows(root, "2024120110000001"));
 
         tapInRow(root, "2024120110000001", text(root, R.string.cancel_order));
         tap(dialog().findViewById(R.id.hint_dialog_right_btn));
@@ -118,6 +139,24 @@
     }
 
     @Test
+    public void buyingTheSameOrderAgainTwiceAddsItsProductsTwice() {
+        // canceled already, as the to-pay test leaves it before buying it again
+        Backend.server().store().find("orders", "id", "5001").addProperty("status", 8);
+        int before2001 = inCart("2001");
+        int before2003 = inCart("2003");
+        View root = openTab(0);
+        tapInRow(root, "2024120110000001", text(root, R.string.buy_again));
+        Views.until(() -> inCart("2001") == before2001 + 2);
+        assertEquals(before2003 + 1, inCart("2003"));
+
+        // the second time adds to what the first put in the cart
+        tapInRow(root, "2024120110000001", text(root, R.string.buy_again));
+        Views.until(() -> inCart("2001") == before2001 + 4);
+        assertEquals(before2003 + 2, inCart("2003"));
+        assertEquals(text(root, R.string.buy_again_hint), lastToast());
+    }
+
+    @Test
     public void shippedOrderIsConfirmedAndAFinishedOneDeletedAfterTheDialog() {
         View root = openTab(0);
         tapInRow(root, "2024112510000004", text(root, R.string.confirm_receipt));
@@ -128,6 +167,7 @@
         tapInRow(root, "2024110110000007", "删除");
         tap(dialog().findViewById(R.id.hint_dialog_left_btn));
         assertEquals(8, status("5007"));
+        assertTrue(shows(root, "2024110110000007"));
         tapInRow(root, "2024110110000007", "删除");
         tap(dialog().findViewById(R.id.hint_dialog_right_btn));
         Views.until(() -> status("5007") == -1);
@@ -137,6 +177,23 @@
     }
 
     @Test
+    public void allTabListsEveryOrderAndThePlainOnesCarryNoDecoctionMark() {
+        View root = openTab(0);
+        for (String orderNo : ORDER_NOS) {
+            assertTrue(orderNo, shows(root, orderNo));
+        }
+        // no order is a decoction one until the backend says so
+        assertEquals(0, withText(root, "代煎").size());
+
+        tapText(root, "2024111810000005");
+        Activity detail = Screens.started();
+        View page = detail.getWindow().getDecorView();
+        Views.until(() -> shows(page, "体育西路100号"));
+        assertTrue(shows(page, "蒙脱石散"));
+        assertEquals(0, withText(page, "代煎").size());
+    }
+
+    @Test
     public void searchFindsOrdersByProductNameAndAnEmptyKeywordOnlyHints() {
         Activity screen = Screens.open("MY", "NAVIGATE_SEARCH_ORDER", null);
         View root = screen.getWindow().getDecorView();
@@ -144,11 +201,31 @@
         assertEquals(text(root, R.string.please_input_order_search_keyword), lastToast());
         assertFalse(Backend.server().calls().contains("GET order/order/listForMember"));
 
-        type(screen.findViewById(R.id.search_order_input_edit), "感冒灵");
-        tap(screen.findViewById(R.id.search_order_search_tv));
+        search(screen, "感冒灵");
         Views.until(() -> shows(root, "2024120110000001"));
         assertTrue(shows(root, "2024112510000004"));
         assertFalse(shows(root, "2024120210000002"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingClearsTheEarlierResults() {
+        Activity screen = Screens.open("MY", "NAVIGATE_SEARCH_ORDER", null);
+        View root = screen.getWindow().getDecorView();
+        search(screen, "感冒灵");
+        Views.until(() -> shows(root, "2024120110000001"));
+
+        // a blank keyword afterwards only hints and leaves the results as they are
+        search(screen, "");
+        assertEquals(text(root, R.string.please_input_order_search_keyword), lastToast());
+        assertTrue(shows(root, "2024120110000001"));
+        assertTrue(shows(root, "2024112510000004"));
+
+        // a keyword no product carries leaves no order on the page
+        search(screen, "不存在的商品名");
+        Views.until(() -> !shows(root, "2024120110000001"));
+        for (String orderNo : ORDER_NOS) {
+            assertFalse(orderNo, shows(root, orderNo));
+        }
     }
 
     @Test
